The preferences wrapper can store integers but cannot read them back. Favourite stations are saved as integers, so a screen that wants to know whether a given station is already a favourite has to load the whole storage and search it. I want a typed way to read a stored integer that tells "not stored" apart from a real value, and a direct check for whether a key exists.

Today the wrapper has a typed writer for every type it handles: string, integer and boolean. It has typed readers only for strings and booleans. `putInteger` commits an int through `mSettingsWriter`, and the favourites map stores each station number as a key with the value 1. Reading that back means calling `getAll()`, which copies the entire preference file into a map, and then casting an entry from a wildcard map. It also means every caller has to handle the case where the key is missing. Asking whether one station is a favourite should be a single lookup on `mSettingsReader`.

I want a `getInteger(key)` that matches the existing string reader, which returns null for an absent key. An `int` return with a default of 0 or -1 would make a missing key look the same as a stored value, the same way `getBoolean` already makes absent look like false. Returning a boxed `Integer` and checking `mSettingsReader.contains(key)` first keeps "missing" separate from any real number. I also want a public `contains(key)` that simply forwards to the reader. For favourites, the presence of the key is the real information and the stored 1 is only a marker, so a presence check is the natural question for callers to ask. I considered an overload of `getBoolean` that takes a default value, but it would not help here, because favourites are not stored as booleans.

Some edge cases. If a key was stored as a string or boolean, `getInt` throws `ClassCastException`, just as the underlying preferences do, and I keep that rather than hiding a type mix-up. There is a gap between the `contains` call and the `getInt` call, but every write in this class commits synchronously through the shared editor and callers use the wrapper from the UI thread, so a key vanishing in that gap is unlikely. If it did happen, the result would be the 0 fallback rather than a crash. Both new methods log in the same style as the others. The header comment says which reads return null for missing keys, so it has to mention integers too. No existing method changes behaviour, and every current caller keeps compiling as it does now.

Example: after `putInteger("42", 1)`, `getInteger("42")` returns 1 and `contains("42")` returns true. For a station never marked, `getInteger("7")` returns null and `contains("7")` returns false. Today the only route is `getAll().get("7")`, which also yields null, but only after copying the whole file. After `remove("42")`, both new calls report the key as absent again.

A test should pin down several things: the round trip of a stored integer, including a stored 0, which must come back as 0 and not null; null for a missing key; `contains` turning false after `remove` and after `clear`; and `ClassCastException` when a string sits under the key.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file, opened in private mode, behind typed get, put and remove
  * calls. Each call is logged. Every write goes through a single Editor created in the constructor
  * and is committed immediately, so each put, remove or clear is saved synchronously before it
- * returns. Reads use null for missing strings and false for missing booleans.
+ * returns. Reads use null for missing strings and integers and false for missing booleans; a key's
+ * presence can also be checked on its own.
  */
 package com.velbenor.velocity.util;
 
@@ -65,6 +66,21 @@
         mSettingsWriter.putInt(key, value).commit();
     }
 
+    public Integer getInteger(String key) {
+        Log.i("VELOCITY", "Retrieve integer for key " + key + " in storage " + mStorageName);
+        // Returns null when the key is absent, so a missing key is never mistaken for a stored value.
+        if (!mSettingsReader.contains(key)) {
+            return null;
+        }
+        // A key stored with another type throws ClassCastException here.
+        return mSettingsReader.getInt(key, 0);
+    }
+
+    public boolean contains(String key) {
+        Log.i("VELOCITY", "Check key " + key + " in storage " + mStorageName);
+        return mSettingsReader.contains(key);
+    }
+
     public void putBoolean(String key, Boolean value) {
         Log.i("VELOCITY", "Insert boolean " + value + " with key " + key + " in storage " + mStorageName);
         // A null Boolean fails the same way when unboxed.
